The bounty board accessor lets every other setting be both read and written, but the rank list and the endless rank can only be overwritten. Anything that wants to look at a loaded config's ranks, such as a loader that merges a custom config into the base one or a datagen provider that starts from existing values, has no way to read them and must replace them blindly. Both should be readable like the other object settings, returning the exact objects the config holds. The comments that call them write-only should then say how to use them.

The interface is a Mixin accessor over BountyBoardConfig. Each setting is a pair of @Accessor methods, and Mixin works out the field from the method name: getOfferedScrolls and setOfferedScrolls both point at offeredScrolls, and so on. The one exception is the rank data. setRanks and setEndlessRank are declared alone, and both the file header and the comments above those setters say plainly that ranks and the endless rank can be written but not read through this interface.

That gap is real, and the rest of the program runs into it. The config loader merges a custom config into a base one field by field. It reads each scalar from the custom side and checks that it is positive, merges the rarity maps through getRenownRangePerRarity and its siblings, and walks getFlavorLinesByType. Ranks are missing from all of this, and the accessor is the reason: the loader cannot get the custom side's ranks, so it cannot merge or even inspect them. The datagen provider can only push an endless rank in with setEndlessRank. It cannot start from what a config already holds.

The fix that fits the file is to finish the pairs. I will declare getRanks returning List<BountyBoardConfig.Rank> and getEndlessRank returning BountyBoardConfig.Rank, each with a bare @Accessor like every other getter here. Mixin strips the get prefix and lowercases the next letter, so these resolve to ranks and endlessRank, the same fields the existing setters already reach. No annotation value is needed.

I considered a different approach. The interface could declare a copy of the list, or some helper shaped like a merge, instead of the live field. But an accessor interface is the wrong place for behaviour. The file's own convention, stated in the comment above the first getter, is that object getters return the same object the config holds. getRenownRangePerRarity hands back the live map, and the loader's mergeRangeMap probably writes into that map directly. Returning the live rank list keeps ranks consistent with that. Callers who want a copy can wrap the result themselves, as the provider already does when it passes new LinkedHashMap<>(baseRarityWeights) to a setter.

Types need a quick check. Mixin's generated getter reads the field with its declared descriptor. The existing setRanks takes a List<BountyBoardConfig.Rank>, and that setter works, so the field is probably declared as List and the matching getter type is correct. Generics are erased, so the element type does not affect the bytecode. The same argument covers the endless rank: setEndlessRank takes a BountyBoardConfig.Rank, so the getter returns that type.

Null needs attention. The file already warns that getRarityRankFalloff returns a boxed Float that may be null. Nothing here says the rank list or the endless rank is always assigned. If a JSON config leaves out the endless rank, the field may simply be null. So the new comments will state the contract honestly: the getters return exactly what the field holds, which may be null, and callers should check before iterating or dereferencing. I will not add a null guard in the interface. Accessors cannot carry logic, and a default method would be out of place in an accessor mixin.

Aliasing also needs to be documented. The returned list is the config's own instance. Adding a Rank to it, or changing a Rank inside it, changes the config. For a merge this is exactly what is wanted, since you read the base list and append or replace entries in place. For a caller that only wants to look at the list, it is a trap. The comment on getRanks will say to copy the list before editing if the original must stay intact. The same holds for the endless rank object.

Here is one example. Take a loaded config whose ranks field holds a list of three Rank objects and whose endlessRank holds a fourth. Today, casting it to the accessor offers no way to reach any of the four. Only setRanks(someList) can replace the three wholesale. With the getters, getRanks() returns that same three-element list, and getRanks().size() is 3. Calling getRanks().add(extra) leaves the config with four ranks, with no setter call needed. getEndlessRank() returns the fourth object itself.

Here is a second example. On a config where the endless rank field is null, the new getEndlessRank() returns null. A caller written like the loader's falloff check, testing getEndlessRank() != null before use, behaves correctly. A caller that dereferences it right away throws. That is the same hazard the existing comment already describes for getRarityRankFalloff, and the new comment will make it explicit.

Several comments have to change, because the change makes them false. The file header's last sentence says ranks and the endless rank can only be written. It should now say that every setting, ranks included, has both a getter and a setter. The comment on setRanks says no getter for ranks is declared. It becomes a plain description of replacing the whole list, with the getter documented just above it. The comment "Write-only, like the rank list" on setEndlessRank is no longer true and gets the same treatment. The general getter comment near the top stays accurate as written, since the new getters follow it.

Nothing a caller relies on moves. The existing setters keep their names, signatures and positions, and every current call still compiles and does the same thing. That covers the provider's setEndlessRank and setFlavorLinesByType and the loader's getters. The change only adds two abstract accessor methods. Mixin implements them on the target class when it applies, so no other file needs to define anything. Wiring ranks into the loader's merge is a natural follow-up, but it belongs in that file and not in this one.

A test should run with the mixin applied and pin down four things. First, after setRanks(list), getRanks() returns the identical instance (reference equality, not just equal contents). Second, a change made through the returned list is visible on a later getRanks() call. Third, after setEndlessRank(rank), getEndlessRank() returns the same object. Fourth, setEndlessRank(null) followed by getEndlessRank() gives null rather than throwing. That last case guards the documented null contract.

@@ -1,7 +1,7 @@
 /*
  * Casting a BountyBoardConfig to this interface exposes its settings as getter and setter pairs
- * whose field names Mixin infers from the method names. Ranks and the endless rank can only be
- * written, not read, through it.
+ * whose field names Mixin infers from the method names. Every setting, including the rank list and
+ * the endless rank, can be both read and written through it.
  */
 package xyz.valvaria.vhapi.mixin.accessors;
 
@@ -104,13 +104,30 @@
     void setRarityRankFalloff(Float rarityRankFalloff);
 
     /**
-     * Writes the whole rank list; no getter for ranks is declared here.
+     * Returns the rank list the config currently holds. This is the config's own list, not a copy:
+     * adding, removing or editing entries through it changes the config directly. Wrap it in a new
+     * list before editing if the original must stay intact. The field is returned as it is, so it
+     * may be null; check before iterating.
+     */
+    @Accessor
+    List<BountyBoardConfig.Rank> getRanks();
+
+    /**
+     * Replaces the whole rank list with the given one; the config keeps the given list itself.
      */
     @Accessor
     void setRanks(List<BountyBoardConfig.Rank> ranks);
 
     /**
-     * Write-only, like the rank list.
+     * Returns the endless rank the config currently holds, the same object rather than a copy, so
+     * changes to it show up in the config. The field is returned as it is and may be null; check
+     * before use.
+     */
+    @Accessor
+    BountyBoardConfig.Rank getEndlessRank();
+
+    /**
+     * Replaces the endless rank with the given one; the config keeps the given object itself.
      */
     @Accessor
     void setEndlessRank(BountyBoardConfig.Rank endlessRank);
